The first-generation set-up tests only ever give the stand-in player one network, "HomeNet", and always tap the first row of the network list. Nothing would notice if the app ignored the user's choice and sent the first listed network, or the wrong name, to the player. I want coverage for a player that can see several networks. It should check that the network the user picks is the one the player joins, with that network's own password. It should also check that another network's password fails and the right one then succeeds, so that wrong-network bugs cannot slip through.

Today the set-up walk that both tests share builds a `StandInPlayer` with a single `addNetwork("HomeNet", AppHostAccess.PASSWORD)`. It waits for the network list to hold exactly one item equal to "HomeNet" and clicks the list's child 0. Every later assertion, such as `assertEquals("HomeNet", player.joinedSsid())`, is therefore true whether the app sends the chosen row's name or just the first name it got from the player's hotspot. With one row there is no difference between "the chosen network" and "any network", so the selection step of the v1 set-up is not really tested.

That selection step is the core job of the v1 Wi-Fi flow the class describes. The user joins the hotspot, picks the home network and types its password. A realistic home has more than one network in reach, so the gap matters. An app that mixes up the list position and the SSID, or pairs the typed password with the wrong name, would pass both existing tests.

I want to keep the existing tests working exactly as they do. So I keep the no-argument `toPassword()` and make it delegate to a version that takes the networks the player sees (name to password, in insertion order) and the name to pick. With only HomeNet it waits for the same state as now: the count equals one and the list contains "HomeNet". It clicks position 0 with item id 0, just as the old call did. For an `ArrayAdapter`-style adapter `getItemId(position)` is the position, so the id stays 0 for the first row. No check gets looser.

For several networks I cannot safely assume the order the list shows. The stand-in probably answers in the order networks were added, but the app could sort or dedupe. So the wait compares the count with `networks.size()` and requires that the shown names contain every key. The row to click is then found by name with `indexOf`, and I assert it is at least zero before clicking. A small helper reads the shown names from the adapter as strings. The existing comparison `"HomeNet".equals(list.getAdapter().getItem(0))` already implies the items are strings, and `String.valueOf` keeps that exact.

I considered simply adding a second `addNetwork` in the shared walk and changing the expected count to two. That would quietly change what the two existing tests exercise, and it would still click child 0. A map passed per test keeps the old tests as they are and lets the new ones say which network they pick. I use a `LinkedHashMap` because the file already uses it, and it makes the order in which networks are added to the player deterministic. A `networks(boolean)` helper builds either HomeNet alone or HomeNet plus a second network. That network is named by a new constant, "Upstairs", and has its own password constant, distinct from `AppHostAccess.PASSWORD`.

On how the player is built: the existing code assigns the result of `addNetwork` to `player`. So in the loop I keep reassigning `player = player.addNetwork(...)`. That is correct whether the method returns the same stand-in or a new one, and I make no assumption about which.

The first new test walks to the password page with both networks and picks "Upstairs". It types that network's password, expects `ConnectToWiFiSuccessActivity` as the next page and asserts `player.joinedSsid()` is "Upstairs". Under the present single-network walk this scenario cannot be expressed. Under the new walk an app that sent the first row would make the player join HomeNet, if the password even matched. Here it does not match, so that app would never reach the success page, and the test fails either way.

The second new test is the sharper one. It picks "Upstairs" but types HomeNet's password. An app that sent HomeNet instead of the chosen name would make this succeed and join HomeNet. A correct app sends ("Upstairs", HomeNet's password), the stand-in refuses it, and the app gives up once its minute runs out. So the test expects the failure page and asserts `joinedSsid()` is still null. Then it goes back and types the right password, and expects success with "Upstairs". Example values: with HomeNet's password on Upstairs, the present-code equivalent would be the one-network case, where that password always succeeds. In the new case it must fail and leave `joinedSsid()` null, and only UPSTAIRS_PASSWORD must lead to a join of "Upstairs".

The failing path depends on the password page's clock. That clock only moves under Robolectric's looper when the page is instrumented, as the existing Wi-Fi test's `@Config(instrumentedPackages = ...)` shows. The second new test needs the same annotation. The first new test only succeeds, so like the pairing test it does not need it.

Both the existing Wi-Fi test and the new rejection test wait for the progress view, idle the main looper 61 seconds and take the next page as the failure page. I move that sequence into one helper so the comment about the app giving up 60 seconds after sending, at its next 3-second poll, lives in one place. The helper asserts the next page is a `ConnectToWiFiFailedActivity` before casting, which turns a confusing `ClassCastException` into a clear assertion failure. That sharpens the check rather than loosening it.

Likewise the three lines that go back from the failure page move into a helper. They press back on the failure page's dispatcher, pause it and remove it from `resumed`, then resume the password page's controller from `started`. Both tests that recover from a failure need them. The helper takes the failure page as `ConnectToWiFiFailedActivity` because `getOnBackPressedDispatcher` belongs to the component activity, not to plain `Activity`.

One edge case is clicking by position: `list.getChildAt(position)` indexes the visible children, not adapter positions. With two rows the list shows both, since `next` makes the page visible before the test touches it, so child index and position agree. That is fine for the sizes these tests use, and I note it in the helper's comment so nobody later feeds it a long list.

The class comment says the user "picks the home network". That stays true for the existing tests, but the class now also covers picking another network, so I reword it to "picks a network". The shared walk's comment gains a sentence for the new overload. The new helpers need `java.util.List`, which I import.

What the new tests pin down: the list shows every network the player reports, the chosen one is the one sent, a password is tried against the chosen network only, and a failed attempt can be followed by a successful one on the same page for a non-default network. The existing tests keep asserting HomeNet with the shared password and pairing with the shown PIN, unchanged.

@@ -19,6 +19,7 @@
 import com.torvovik.yoto.v2setup.V2CannotSeeCodeFragment;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -36,12 +37,15 @@
 
 /**
  * From the app's start: the v2 set-up's "can't see a code" page finds no v2 player and
- * opens the first-generation set-up; the user joins the player's hotspot, picks the home network,
+ * opens the first-generation set-up; the user joins the player's hotspot, picks a network,
  * enters its password and then pairs with the PIN the player shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstGenerationSetupTest {
   private static final String EMAIL = "v1@example.com";
+  /** A second network the player can see, with a password of its own. */
+  private static final String UPSTAIRS = "Upstairs";
+  private static final String UPSTAIRS_PASSWORD = "upstairs-pass";
   private BackendServer backend;
   private StandInPlayer player;
   /** The set-up pages the test started, and those of them resumed now (a page a new one covers is paused). */
@@ -66,16 +70,10 @@
   public void firstGenerationPlayerJoinsWifi() throws Exception {
     ConnectToWiFiPasswordActivity password = toPassword();
     connect(password, "wrong");
-    View progress = password.findViewById(R.id.progressView);
-    step(() -> progress.getVisibility() == View.VISIBLE);
-    // the app gives up 60 s (its clock) after sending the credentials, at its next 3 s poll
-    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-    ConnectToWiFiFailedActivity failed = (ConnectToWiFiFailedActivity) next(password);
+    ConnectToWiFiFailedActivity failed = awaitFailure(password);
     assertNull(player.joinedSsid());
 
-    failed.getOnBackPressedDispatcher().onBackPressed();
-    resumed.remove(failed).pause();
-    resumed.put(password, started.get(password).resume());
+    returnTo(failed, password);
     connect(password, AppHostAccess.PASSWORD);
     assertTrue(next(password) instanceof ConnectToWiFiSuccessActivity);
     assertEquals("HomeNet", player.joinedSsid());
@@ -99,6 +97,36 @@
     assertTrue(player.inFamilyOf(EMAIL));
   }
 
+  /**
+   * With two networks in reach, the one the user picks is the one the player joins, with its own
+   * password.
+   */
+  @Test
+  public void firstGenerationPlayerJoinsChosenNetwork() throws Exception {
+    ConnectToWiFiPasswordActivity password = toPassword(networks(true), UPSTAIRS);
+    connect(password, UPSTAIRS_PASSWORD);
+    assertTrue(next(password) instanceof ConnectToWiFiSuccessActivity);
+    assertEquals(UPSTAIRS, player.joinedSsid());
+  }
+
+  /**
+   * The home network's password does not join the network upstairs the user picked; back on the
+   * page, that network's own password does.
+   */
+  @Test
+  @Config(instrumentedPackages = "com.torvovik.yoto.v1setup.ConnectToWiFiPasswordActivity")
+  public void firstGenerationPlayerNeedsChosenNetworksPassword() throws Exception {
+    ConnectToWiFiPasswordActivity password = toPassword(networks(true), UPSTAIRS);
+    connect(password, AppHostAccess.PASSWORD);
+    ConnectToWiFiFailedActivity failed = awaitFailure(password);
+    assertNull(player.joinedSsid());
+
+    returnTo(failed, password);
+    connect(password, UPSTAIRS_PASSWORD);
+    assertTrue(next(password) instanceof ConnectToWiFiSuccessActivity);
+    assertEquals(UPSTAIRS, player.joinedSsid());
+  }
+
   /** Types the password on the v1 password page and taps Connect. */
   private static void connect(Activity password, String passphrase) {
     ((EditText) password.findViewById(R.id.passwordField)).setText(passphrase);
@@ -107,9 +135,20 @@
 
   /** The set-up from the account's "start setup" to the code page, "can't see a code", then v1. */
   private ConnectToWiFiPasswordActivity toPassword() throws Exception {
+    return toPassword(networks(false), "HomeNet");
+  }
+
+  /**
+   * As above, with a player that sees the given networks (name to password); the user waits for the
+   * list to show all of them and picks the named one.
+   */
+  private ConnectToWiFiPasswordActivity toPassword(Map<String, String> networks, String ssid) throws Exception {
     backend = new BackendServer();
     backend.start();
-    player = new StandInPlayer(backend, true, "Old player").addNetwork("HomeNet", AppHostAccess.PASSWORD);
+    player = new StandInPlayer(backend, true, "Old player");
+    for (Map.Entry<String, String> network : networks.entrySet()) {
+      player = player.addNetwork(network.getKey(), network.getValue());
+    }
     player.start();
     player.useForApp();
     Activity shell = SetupWalk.startSetup(backend, EMAIL);
@@ -126,9 +165,48 @@
     assertTrue(hotspot instanceof ConnectToWiFi1Activity);
     Activity select = next(hotspot);
     ListView list = select.findViewById(R.id.wifi_list);
-    step(() -> list.getAdapter().getCount() == 1 && "HomeNet".equals(list.getAdapter().getItem(0)));
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    step(() -> list.getAdapter().getCount() == networks.size() && shown(list).containsAll(networks.keySet()));
+    // the few rows these tests use are all on screen, so a row's child index is its position
+    int position = shown(list).indexOf(ssid);
+    assertTrue(position >= 0);
+    list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     return (ConnectToWiFiPasswordActivity) next(select);
+  }
+
+  /** The home network alone, or with the one upstairs as well, as the player sees them. */
+  private static Map<String, String> networks(boolean upstairs) {
+    Map<String, String> networks = new LinkedHashMap<>();
+    networks.put("HomeNet", AppHostAccess.PASSWORD);
+    if (upstairs) networks.put(UPSTAIRS, UPSTAIRS_PASSWORD);
+    return networks;
+  }
+
+  /** The network names the list shows, in its order. */
+  private static List<String> shown(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+    return names;
+  }
+
+  /**
+   * Waits for the password page to show its progress, lets the app's minute run out and returns the
+   * failure page it opens. Only a test that instruments the password page can move that clock.
+   */
+  private ConnectToWiFiFailedActivity awaitFailure(ConnectToWiFiPasswordActivity password) throws Exception {
+    View progress = password.findViewById(R.id.progressView);
+    step(() -> progress.getVisibility() == View.VISIBLE);
+    // the app gives up 60 s (its clock) after sending the credentials, at its next 3 s poll
+    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    Activity failed = next(password);
+    assertTrue(failed instanceof ConnectToWiFiFailedActivity);
+    return (ConnectToWiFiFailedActivity) failed;
+  }
+
+  /** Goes back from the failure page to the password page, which resumes as the system would. */
+  private void returnTo(ConnectToWiFiFailedActivity failed, Activity password) {
+    failed.getOnBackPressedDispatcher().onBackPressed();
+    resumed.remove(failed).pause();
+    resumed.put(password, started.get(password).resume());
   }
 
   /** Taps the page's button that reads the given text. */
